Logging a state code that this class does not define gives whatever the generic constant lookup returns for an unmatched value, which is undefined here. Codes like 7 or 225 should be recognised as invalid and reported clearly as unknown, together with the offending number.

Today `toString` hands every code straight to `ByteTools.constantToString` with `false`. The comment on that method already admits that an unmatched code "depends on what that helper returns". So the log text for a bad value is whatever the helper does. The log call in the authentication request state only guards against negative numbers and prints "UNKNOWN" for those. A positive code that matches no constant, such as 7, 132 or 225, goes through unfiltered. Such a code is exactly the case where a readable log line matters most, because it points to a corrupted or unexpected state value.

The constants follow a regular layout. There are the two connection states 0 and 1. Then comes an unbroken step-of-5 run from `SELECT_EFICC` (5) to `REP_UPDATE_BINARY` (220), including the unpaired 195 and 200. Finally there is `AUTH_FINISHED` at 255. I can decide validity from that structure and the existing constants. Listing every value again in an array would mean a second list that can drift from the constants. I expose the check as a public static predicate, so code that receives a state can reject bad input before acting on it. `toString` then uses it. A known code still goes to the ByteTools lookup unchanged. An unknown code returns "UNKNOWN(" plus the number plus ")". This matches the caller's existing "UNKNOWN" wording but keeps the value. The class comment gets a sentence saying that other codes are invalid.

Edge cases are the boundaries. 4 and 221 must be rejected. Negatives must be rejected too, even though -5 % 5 is 0 in Java, and the range check ensures that. 254 and 256 around `AUTH_FINISHED` must be rejected. 1 must be accepted although it is not a multiple of 5. If someone later adds a constant outside 5..220 that is not 0, 1 or 255, the predicate has to be extended, and the comment on it says which ranges it covers.

For example, 135 still yields the helper's name for `INTERNAL_AUTHENTICATE`, as before. Input 7 used to yield the helper's unmatched result and now yields "UNKNOWN(7)". Input 225 now yields "UNKNOWN(225)". A test should pin 0, 1, 5, 195, 220 and 255 as known, and 2, 4, 7, 221, 254, 256 and -5 as unknown with the exact "UNKNOWN(n)" text.

@@ -5,6 +5,7 @@
 /**
  * State codes for the remote card authentication exchange; most commands step by 5 and each
  * response follows its request, so a request code plus 5 gives its response code.
+ * Any code not defined below is not a valid state and is reported as unknown.
  */
 public class DTCOAutenticationState
 {
@@ -240,11 +241,29 @@
   public static final int AUTH_FINISHED = 255;
 
   /**
+   * Tells whether the given code is one of the states defined here: the connection states 0 and 1,
+   * the step-of-5 sequence from SELECT_EFICC to REP_UPDATE_BINARY, and AUTH_FINISHED.
+   */
+  public static boolean isKnownState(int p_state)
+  {
+    if (p_state == OK_CC_RESET || p_state == REMOTE_COMANY_READY || p_state == AUTH_FINISHED)
+    {
+      return true;
+    }
+    return p_state >= SELECT_EFICC && p_state <= REP_UPDATE_BINARY && p_state % 5 == 0;
+  }
+
+  /**
    * Turns a state code into its constant name for logs; passing false is part of the ByteTools
-   * lookup contract, and an unmatched code depends on what that helper returns.
+   * lookup contract. A code that is not a defined state is reported as UNKNOWN followed by the
+   * code in parentheses instead of being passed to that helper.
    */
   public static String toString(int p_answercode)
   {
+    if (!isKnownState(p_answercode))
+    {
+      return "UNKNOWN(" + p_answercode + ")";
+    }
     return ByteTools.constantToString(DTCOAutenticationState.class, p_answercode, false);
   }
 }
